When the list of reactions is replaced while the reactions sheet is open, for example after one is removed, the adapter never tells RecyclerView that its data changed. Old rows stay on screen, their taps still carry the old entries, and RecyclerView's idea of the row count no longer matches the adapter's. Assigning items or allReactionItems should bring the visible rows up to date, whichever thread assigns it and even if a layout is running. A full refresh without row animation is fine. First-time setup must work as today, including the exception when nothing was assigned.

In the present code items is a plain lateinit var, so an assignment stores a reference and does nothing else. getItemCount reads items.size and onBindViewHolder reads items[position], which means both switch to the new list immediately, while RecyclerView hears nothing about it. That is harmless for the first assignment, which happens before the adapter is attached. It is wrong for any later one, and the comment on allReactionItems says that EventDispatchTask refills the list after a removal, so later assignments are an expected use.

Take a sheet showing three reactions from users A, B and C, and assign a list holding only A and C. Today getItemCount starts returning 2, but RecyclerView has laid out three rows and nothing asks it to look again, so B stays visible. If something else then triggers a layout or a bind, RecyclerView works from positions that no longer match the adapter, which is the situation its notification methods exist to prevent. With the new setter, the same assignment on the main thread switches the rows to the two-entry list and calls notifyDataSetChanged, so the next layout binds A and C only.

A replacement of equal size fails more quietly. If A, B is replaced by A, D, the count is 2 before and after, yet the second row keeps B's name and picture. The avatar's click listener was also built with the B item at bind time, so a tap still acts on B. A full rebind puts this right, because the views and the listeners are set from the same item.

The notification belongs in the setter of items. allReactionItems already delegates its setter there, so both names get the behaviour from one place. A lateinit property cannot have a custom setter, so items becomes an ordinary property over a private lateinit one. Reading it too early still throws UninitializedPropertyAccessException, as does getItemCount; only the property name inside the exception message differs.

I considered DiffUtil for finer updates, but it is riskier here. A caller that replaces the list may already send its own notifyItemRemoved, and a second removal from a computed diff would then be counted twice. notifyDataSetChanged tolerates such a neighbour, since RecyclerView drops pending item operations when the whole data set is declared changed. The price is that a removal animation requested in the same frame no longer plays, which I accept for a short list like this one.

Notifying from a setter brings a hazard that plain assignment did not have. RecyclerView throws IllegalStateException if notifyDataSetChanged arrives while it is computing a layout, and its views may only be touched from the main thread. I do not know which thread EventDispatchTask assigns from; that should still be checked, but the setter should not depend on the answer. It therefore acts directly when there is no attached view, or when it is on the main thread and no layout is running, and otherwise posts the refresh to the attached RecyclerView.

Posting alone would leave a short gap in which the adapter reports the new count before the notification arrives. For that reason the rows are built from a separate reference, shownItems, which changes only together with the notification. items itself returns the newly assigned list at once, so a caller that reads back what it wrote sees no difference. If several assignments are waiting, each posted refresh takes the most recent list, so an older one cannot overwrite a newer one. The attached view is tracked through onAttachedToRecyclerView and onDetachedFromRecyclerView, and is released on detach so the adapter does not hold on to it.

A test should pin down four things. An assignment on the main thread while attached must raise one data-set change and report the new count. An assignment through allReactionItems must do the same. An assignment during a layout must not throw, and must leave the old count in place until the posted refresh runs. Finally, getItemCount on an adapter that never received a list must still throw UninitializedPropertyAccessException.

@@ -3,12 +3,13 @@
  * the reaction image. Rows for the signed-in user, matched against the user_id stored in Prefs,
  * show "You" and the subheading. The avatar and the whole row get DispatchClickListener and
  * ProfileClickListener instances built from the ReactionViewHolder, which carries the Context and
- * the ReactionListener those listeners can use. items is lateinit and must be assigned before
- * RecyclerView first asks for the count.
+ * the ReactionListener those listeners can use. items has no default and must be assigned before
+ * RecyclerView first asks for the count. Assigning it again later refreshes the rows.
  */
 package app.zapreactions
 
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * If this is read before assignment, getItemCount throws UninitializedPropertyAccessException.
-     * ZapReactionsBottomSheet sets it before attaching the adapter.
+     * Reading this before assignment throws UninitializedPropertyAccessException, and so does
+     * getItemCount. ZapReactionsBottomSheet sets it before attaching the adapter. Assigning it
+     * while the adapter is attached rebinds all rows.
      */
-    lateinit var items: List<UsersZapReaction>
+    var items: List<UsersZapReaction>
+        get() = latestItems
+        set(value) {
+            latestItems = value
+            val attached = attachedView
+            // RecyclerView accepts the notification only on the main thread and outside a layout.
+            if (attached == null || (Looper.myLooper() == Looper.getMainLooper() && !attached.isComputingLayout)) {
+                showLatestItems()
+            } else {
+                attached.post { showLatestItems() }
+            }
+        }
+
+    private lateinit var latestItems: List<UsersZapReaction>
+    /** The list the rows are built from. It changes only together with the notification. */
+    private lateinit var shownItems: List<UsersZapReaction>
+    private var attachedView: RecyclerView? = null
+
+    private fun showLatestItems() {
+        shownItems = latestItems
+        notifyDataSetChanged()
+    }
+
     /** The same list as [items] (EventDispatchTask refills it after a removal). */
     var allReactionItems: List<UsersZapReaction> get() = items; set(value) { items = value }
 
@@ -42,8 +66,18 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(
@@ -51,7 +85,7 @@
     ) {
         // The cast holds because onCreateViewHolder only ever creates ReactionViewHolder.
         val castHolder: ReactionViewHolder = holder as ReactionViewHolder
-        val item = items[position]
+        val item = shownItems[position]
         val iconImageView = holder.itemView.findViewById<ImageView>(R.id.display_pic)
         // skipMemoryCache(true) makes Glide bypass its memory cache for profile pictures. The
         // placeholder shows until the load finishes.
